The top-speed LTE site report gives each city its own top ten, but nothing in a result row says which place the site holds. All cities land in one flat list, the joined query does not promise any row order, and a site that matches several 1050 rows appears more than once. A reader therefore cannot work out the position by counting.

Each row should carry its place within its city under the key `city_rank`, starting at 1 for the highest r2030_i10025. Repeated rows of one ranked entry should share a place, and each city's rows should arrive best first.

The ranking exists only inside the inner select, which orders by r2030_i10025 descending and stops at ten. That result becomes `t` and is left joined to the 1050 table, and nothing orders the joined result. SQL-like engines usually give no promise that a subquery's order survives a join, so the rows may reach `doQuery` in any order. There they are appended to `dataList`, city after city, with no mark of where a site stood. The report picks the right sites and then loses the one fact that makes it a ranking.

Counting rows on the receiving side does not repair this. Suppose a city has site A at 300, site B at 200 and site C at 100, and A matches two 1050 rows. Under the present lines the result holds four rows, possibly B, A, A, C. Even in the lucky order A, A, B, C, counting puts B third and C fourth. With the new lines the rows come as A, A, B, C and carry `city_rank` 1, 1, 2, 3. For a second city in the same request, the numbering starts again at 1.

Two things are needed: a fixed order after the join, and a number derived from it. For the order I add an order clause to the outer query on `t.r2030_i10025` descending, then `t.res_ins_id`, then `t.time_id`. I qualify the first column with `t` on purpose, so that sorting uses the value the top ten was chosen by, and not some same-named output column of the outer select. The two further columns keep copies of one entry next to each other when different entries have equal speeds.

I could ask the query engine for the number through a window function, but the query text here uses only plain ordering and limits, and I do not know that the dialect supports more. Sorting in Java is the other route, but then I would have to interpret whatever type the engine returns for r2030_i10025. Letting the query sort and Java count needs neither assumption, since the counting only compares identifiers for equality.

An entry is identified by `res_ins_id` together with `time_id`, not by the site alone. The inner query groups by `a.__time` as well, so when the window spans several stored times, one site can take more than one of the ten places. Those are separate entries with separate speeds and deserve separate places. Two different sites with exactly equal speed get consecutive places in `res_ins_id` order. I prefer that to shared places, because a shared number then always means the same entry repeated by the join.

Both calls in `doQuery` go through the same new helper, so the fallback query for an empty city list is numbered just like a normal city. An empty result yields no rows and no numbers. The helper writes into the row maps it receives, which assumes they are modifiable; that is probably so for query results but worth checking, as is that the maps use `res_ins_id` and `time_id` as keys.

I leave the new key out of `COLUMN_ID_INDEX`. That list is handed out as the report's column aliases, and something that matches it against configured headings would probably be upset by an extra entry. The consequence is that the place is present in the row data but may not show up as a column wherever output is driven by that list. Existing keys and the row total are not affected; callers notice one more key per row and a settled order inside each city.

A test should stub the query proxy with rows where one entry is repeated and expect 1, 1, 2, 3. It should also cover two cities, to see the count restart, one site at two times, to see two places, and the case without cities. A check on the query text should confirm that the order clause comes after the join conditions, including when `enhanceCondition` is not empty, because that text belongs to the join and must stay ahead of the ordering.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +59,13 @@
         }
     };
     
+    /**
+     * Key under which every result row carries its place in the top ten of its city, 1 being the
+     * highest r2030_i10025. It is computed after the query and is no table column, so it is not
+     * listed in COLUMN_ID_INDEX.
+     */
+    private static final String CITY_RANK = "city_rank";
+    
     private static final Logger LOGGER = LoggerFactory.getLogger(TopSpeedLTESiteHandler.class);
     
     /**
@@ -119,7 +127,7 @@
         if (CollectionUtils.isEmpty(cityList)) {
             String tql = getQueryTqlForOneCity(queryParam, "");
             LOGGER.info("success to create query tql, tql is {}", tql);
-            dataList.addAll(QueryEngineerProxy.query(tql));
+            dataList.addAll(queryRankedRows(tql));
         }
         
         // Each city contributes its own top ten, so the result holds up to ten ranked rows per
@@ -127,7 +135,7 @@
         for (String city : cityList) {
             String tql = getQueryTqlForOneCity(queryParam, city);
             LOGGER.info("success to create query tql, tql is {}", tql);
-            dataList.addAll(QueryEngineerProxy.query(tql));
+            dataList.addAll(queryRankedRows(tql));
         }
         LOGGER.warn("success to query {} data, size is {}", queryParam.getReportName(), dataList.size());
         
@@ -148,6 +156,29 @@
     @Override
     public String createQueryTql(QueryBO queryParam) {
         return "";
+    }
+    
+    /**
+     * Runs the query of one city and numbers its rows under CITY_RANK, starting at 1. The query
+     * returns the rows best first. The left join repeats a ranked entry when several 1050 rows
+     * match it, so neighbouring rows with the same res_ins_id and time_id share one rank.
+     */
+    private List<Map<String, Object>> queryRankedRows(String tql) {
+        List<Map<String, Object>> rows = new ArrayList<>(QueryEngineerProxy.query(tql));
+        int rank = 0;
+        Object lastResId = null;
+        Object lastTimeId = null;
+        for (Map<String, Object> row : rows) {
+            Object resId = row.get("res_ins_id");
+            Object timeId = row.get("time_id");
+            if (rank == 0 || !Objects.equals(resId, lastResId) || !Objects.equals(timeId, lastTimeId)) {
+                rank++;
+            }
+            row.put(CITY_RANK, rank);
+            lastResId = resId;
+            lastTimeId = timeId;
+        }
+        return rows;
     }
     
     private String getQueryTqlForOneCity (QueryBO queryParam, String city){
@@ -193,6 +224,9 @@
             .append("50_").append(period).append(" b on t.r2030_p1215=b.r1050_p1002  and b.__time>=").append(queryParam.getStartTime())
             .append(" and b.__time<=").append(queryParam.getEndTime()).append(" and b.r1050_p1014='CSG' and b.r1050_p1005=1 ")
             .append(enhanceCondition)
+            // The join may lose the inner order, and queryRankedRows needs the rows best first
+            // with the copies of one entry next to each other.
+            .append(" order by t.r2030_i10025 desc,t.res_ins_id,t.time_id")
             .append(")");
         return tqlBuilder.toString();
     }
